Face normalisation only accepts one bitmap at a time. A caller holding several candidate images of the same person has to make a separate call for each. Every failed attempt then pauses analysis again and sends the analyzer its own pair of measurements, and another caller's bitmap can be processed in between.

Let callers hand over an ordered set of candidates and get back the first face found, as one uninterrupted run with one pause and one pair of measurements. No candidates should give no face and leave analysis alone. Single-bitmap calls must behave as they do now.

Today `processBitmap` passes its single bitmap to `runPipeline`, which stops the tracker, pauses the analyzer, calls `decoder.normalise(bitmap)` once and restarts analysis only when the face is not null. `runSetup()` follows in both cases, so the analyzer receives two measurements even when there is no face. That is a sound cycle for one image, but it ties one normalisation attempt to one complete round of steering the analyzer.

The awkwardness appears when a caller has several images of one person and wants whichever works first. It has to loop over `processBitmap` itself. Each null result leaves analysis paused and still produces a pair of measurements, so the analyzer cannot tell three attempts at one face from three unrelated requests. The header comment says each call runs between `lock.b` and `lock.c`, so a loop outside this class takes that section again for every image, and a different call can land between two candidates.

I want the loop inside the section instead. `runPipeline` takes a list, and a small helper, `firstFace`, tries the candidates in order and returns at the first non-null face. Everything around it keeps its order: stop the tracker, pause, normalise, restart if there is a face, then `runSetup()`. `processBitmap` becomes the one-element case through `listOf(bitmap)`, so there is one pipeline to maintain, not two that could drift apart. The new entry point, `processCandidates`, belongs on this class and not on `FrameProcessor`, because other implementations of that interface probably have no analyzer to coordinate.

Take three bitmaps A, B and C, where only C yields a face. With the present lines that is three `processBitmap` calls: three `pauseAnalysis()` calls, three runs of `runSetup()`, and one `startAnalysis()` after C. With the new lines it is one `processCandidates(listOf(A, B, C))` call: `normalise` still runs three times, but there is one pause, one `startAnalysis()` and one `runSetup()`. If A already yields a face, B and C are never normalised, which matters because normalisation is probably the expensive step.

An empty list needs its own answer. If it went into the pipeline, the loop would find nothing, the tracker would be stopped, and analysis would be paused and stay paused although no image was ever tried. I return null before entering the pipeline, so the analyzer and the tracker are untouched. I also copy the list first, because the pipeline suspends and the caller could change its own list in the meantime; the emptiness check then looks at the same copy that is processed.

Exceptions need a decision too. The `try` has a `finally` but no `catch`, so a throw from `normalise` currently reaches the caller and skips `runSetup()`. I keep that for candidates: if B throws, the exception propagates and C is not tried. Treating a throw as "no face here" would hide real failures and would also swallow coroutine cancellation. A null result is the normaliser's own way of saying that an image is unusable, and that is the only signal that moves on to the next candidate.

For existing callers nothing should change. `NFCBitmapProcessor` holds a `BitmapProcessor` and calls `processor.processBitmap(frame)`; the signature and nullable return type stay, and a one-element list gives exactly one `normalise` call with the same steps before and after it. The comments do need attention, since the header describes a call as a single normalisation, and the notes on null results should now speak of the whole set of candidates.

A test should use a fake normaliser that returns null, null and then a face, and check that it sees the bitmaps in order, that pause and start each happen once, and that the analyzer receives one pair of measurements. Further cases should cover a face on the first candidate with the rest untouched, all candidates failing with analysis left paused and one pair still delivered, and an empty list with no analyzer calls beyond the `stopAnalysis()` that the header attributes to construction. A single-bitmap case with a face and one without would pin the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns a bitmap into a face while steering the frame analyzer around normalisation. Construction
- * stops analysis; each call pauses it, normalises, and restarts analysis only if a face came back.
- * It then reads two measurements from the tracker and passes them to the analyzer. All of this
- * runs between lock.b and lock.c, with lock.c in a finally block.
+ * Turns a bitmap, or the first usable one of several candidates, into a face while steering the
+ * frame analyzer around normalisation. Construction stops analysis; each call pauses it once,
+ * normalises its candidates in order until one gives a face, and restarts analysis only if a face
+ * came back. It then reads two measurements from the tracker and passes them to the analyzer, one
+ * pair per call however many candidates were tried. All of this runs between lock.b and lock.c,
+ * with lock.c in a finally block. An empty candidate list skips all of it.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -26,25 +28,52 @@
     }
 
     override suspend fun processBitmap(bitmap: Bitmap): com.jallelor.sdk.core.face.Face? {
-        return runPipeline(bitmap)
+        return runPipeline(listOf(bitmap))
     }
 
-    private suspend fun runPipeline(bitmap: Bitmap): com.jallelor.sdk.core.face.Face? {
+    /**
+     * Tries [candidates] in order and returns the first face found, or null if none gives one.
+     * The analyzer sees the whole list as a single call: one pause, at most one restart and one
+     * pair of measurements. Candidates after the first face are not normalised. An exception from
+     * the normaliser ends the call; the remaining candidates are not tried.
+     */
+    suspend fun processCandidates(candidates: List<Bitmap>): com.jallelor.sdk.core.face.Face? {
+        // The pipeline suspends, so it works on a copy the caller cannot change meanwhile.
+        val snapshot = candidates.toList()
+        if (snapshot.isEmpty()) {
+            // Nothing to try, so analysis must not be left paused.
+            return null
+        }
+        return runPipeline(snapshot)
+    }
+
+    private suspend fun runPipeline(candidates: List<Bitmap>): com.jallelor.sdk.core.face.Face? {
         lock.b(null)
         try {
             tracker.stop()
             controller.pauseAnalysis()
-            val face = decoder.normalise(bitmap)
-            // A null result leaves analysis paused.
+            val face = firstFace(candidates)
+            // If no candidate gave a face, analysis stays paused.
             if (face != null) {
                 controller.startAnalysis()
             }
-            // This runs for null results too, so the analyzer gets measurements either way.
+            // This runs for null results too, so the analyzer gets measurements either way. It
+            // stays outside the candidate loop so that each call delivers exactly one pair.
             runSetup()
             return face
         } finally {
             lock.c(null)
         }
+    }
+
+    private suspend fun firstFace(candidates: List<Bitmap>): com.jallelor.sdk.core.face.Face? {
+        for (candidate in candidates) {
+            val face = decoder.normalise(candidate)
+            if (face != null) {
+                return face
+            }
+        }
+        return null
     }
 
     private suspend fun runSetup() {
